The day/night styling of the drive confirmation dialog only works once the dialog's views exist. The owning screen keeps its confirm dialogs around and pushes day/night changes to them, but if that happens before a dialog has been shown, the call crashes with a NullPointerException. Even if it did not crash, the choice would be lost, because building the views always applies the current global mode instead. The dialog should accept a day/night choice at any time after construction, never crash for it, and show the last choice when it appears. Dialogs that are never told a mode should behave as they do today.

Today the confirm button's day/night background is handled in two places. At the end of initView, the dialog calls setDayTimeBackground(AppUiHelper.isDayTime()). The public setDayTimeBackground(boolean) writes a background resource straight onto confirmButton, using AppUiHelper.getDayBackgroundRes(isDayTime). confirmButton is only assigned inside initView, from parentView.findViewById(R.id.btnOk). The method's own comment admits that calling it earlier throws NullPointerException.

That is a real hazard. The fragment that owns these dialogs keeps two of them in fields, scanResultDialog and confirmDialog, and calls setDayTimeBackground(isDayTime) on both. That is almost certainly its reaction to a day/night switch. A dialog held in a field can easily have been built without being shown yet. initView is probably driven by BaseBottomDialog when the dialog is created for showing, not by the constructor. So a mode switch during that window dereferences a null confirmButton and takes down the screen.

There is a second, quieter half of the same bug. Suppose the early call did not crash. initView would still overwrite whatever the caller asked for with AppUiHelper.isDayTime(). The public setter therefore has no lasting effect on a dialog whose views do not yet exist. The caller's choice should not depend on timing.

The obvious small fix is a null check in setDayTimeBackground that silently returns. That removes the crash but throws the request away. It also keeps initView unconditionally applying the global mode, so an explicit choice made early is ignored. I want the setter to work at any point: store the requested mode, and apply it as soon as there is a button to apply it to.

So the dialog gets a nullable Boolean field, requestedDayTime. Null means no caller has expressed a choice. A Boolean fits better than a primitive plus a separate "was set" flag, because the two states cannot drift apart. setDayTimeBackground stores its argument there and then calls a new private applyDayTimeBackground. That method returns early while confirmButton is still null. Otherwise it resolves the mode as requestedDayTime when it is set, or AppUiHelper.isDayTime() when it is not. It then sets the background resource exactly as the old setter did.

initView stops calling the public setter with the global mode and calls applyDayTimeBackground instead. If a caller chose a mode earlier, that mode is applied now that the button exists. If nobody did, the fallback is AppUiHelper.isDayTime(), so a dialog that is never told anything looks exactly as it does today. The caller never sees the private method. The public setter keeps its name, signature and meaning, so both fragment calls compile unchanged and behave the same when the dialog is already shown.

Here is an example with a dialog that has been constructed but not shown, on which the fragment calls setDayTimeBackground(false). Under the present lines this throws NullPointerException at confirmButton.setBackgroundResource. Under the new lines requestedDayTime becomes false and no view is touched. When the dialog is later shown and initView runs, the button receives getDayBackgroundRes(false), not getDayBackgroundRes of whatever AppUiHelper.isDayTime() returns at that moment.

A second example is a dialog shown without any prior call. Today initView applies getDayBackgroundRes(AppUiHelper.isDayTime()). With the change, requestedDayTime is null, so applyDayTimeBackground falls back to AppUiHelper.isDayTime() and applies the same resource. Once the dialog is showing, a call to setDayTimeBackground(true) applies getDayBackgroundRes(true) immediately, as it does now, and also remembers true.

That memory is the one behavioural difference worth weighing. If initView runs again later for the same instance, it reapplies the last requested mode rather than re-reading the global one. Whether BaseBottomDialog ever rebuilds the views of a live instance still has to be checked, and I doubt it does. Even so, this is the right priority. The fragment pushes every mode change to the dialogs it holds, so the stored value tracks the global mode for those dialogs, and an explicit request should beat a default.

Nothing else about the dialog depends on the background. The click listener, the cancel and confirm handling, the row binding, the height calculation, and the use of extraTexts for the title and confirm label are all untouched. The javadoc on setDayTimeBackground currently states that an early call throws NullPointerException. Once the change lands that is false, so the comment must be rewritten to describe the storing-and-deferring behaviour. The class header comment should also gain a sentence saying how the confirm button's background is chosen, since that is now a small piece of state the class owns. The new field gets its own comment saying what null means.

The fix has no threading angle. Both the setter and initView run on the main thread, like all view work here, so requestedDayTime needs no synchronisation. The early-return branch in applyDayTimeBackground is a legitimate state, "views not built yet", and not an error to report. That is why it returns quietly, with a comment pointing out that initView will come back to it.

A test should pin down both halves. One case builds an anonymous subclass with a trivial onConfirm, two texts and an empty row list, and calls setDayTimeBackground(false) before showing it. The call must not throw. After the dialog is shown, the btnOk view must carry the background for getDayBackgroundRes(false) whatever the global mode is. A second case shows a dialog with no prior call and checks that the button matches getDayBackgroundRes(AppUiHelper.isDayTime()), which guards today's default. A third flips the mode on a showing dialog and checks that the background updates at once. The existing assertion in the vehicle test, that the latest dialog is not a DriveConfirmDialog, is unaffected.

@@ -3,7 +3,9 @@
  * subclasses supply onConfirm. The constructor copies the rows and keeps the texts array, and
  * initView later reads both: extraTexts[0] becomes the title and extraTexts[1] the confirm label,
  * so the array needs at least two entries. Both buttons share one click listener, and confirm runs
- * onConfirm before it dismisses the dialog.
+ * onConfirm before it dismisses the dialog. The confirm button's day/night background follows the
+ * last setDayTimeBackground call, even one made before the views exist, and otherwise
+ * AppUiHelper.isDayTime().
  */
 package com.minerix.commercialvehicle.controller.my_vehicle;
 
@@ -32,6 +34,11 @@
     private final List<Object[]> items = new ArrayList<>();
     private View cancelButton;
     private String[] extraTexts;
+    /**
+     * Day/night mode asked for through setDayTimeBackground, or null while no caller has asked.
+     * It is kept so that a mode chosen before initView runs is applied once the views exist.
+     */
+    private Boolean requestedDayTime;
 
     public DriveConfirmDialog(Context context, List<Object[]> datas, String[] others) {
         super(context);
@@ -84,14 +91,25 @@
         cancelButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
 
-        setDayTimeBackground(AppUiHelper.isDayTime());
+        applyDayTimeBackground();
     }
 
     /**
-     * Relies on confirmButton, which is assigned in initView; calling this before then throws
-     * NullPointerException.
+     * Remembers the day/night mode and applies it to the confirm button. Before initView has run
+     * there is no button yet, so the mode is only stored and applied when the views are created;
+     * until a mode is set, initView falls back to AppUiHelper.isDayTime().
      */
     public void setDayTimeBackground(boolean isDayTime) {
+        requestedDayTime = isDayTime;
+        applyDayTimeBackground();
+    }
+
+    private void applyDayTimeBackground() {
+        if (confirmButton == null) {
+            // initView has not run yet; it calls back here once the button exists.
+            return;
+        }
+        boolean isDayTime = requestedDayTime != null ? requestedDayTime : AppUiHelper.isDayTime();
         confirmButton.setBackgroundResource(AppUiHelper.getDayBackgroundRes(isDayTime));
     }
 
